When the server sends a play entry that cannot really be played, such as one with no URLs, an empty first URL, a zero or negative timeout, or no videoDetailId, the conversion into the player's play info goes through silently. A null entry in a list fails with a bare NullPointerException that gives no position. Failures therefore surface later in the player with nothing tying them to the response that caused them. The conversion path should log what was wrong with the entry, and where in the list, in a compact one-line form. The log must not expose signed URLs, and conversion results must stay exactly as they are.

Today `convert()` copies fields one by one into a fresh `PlayerBean.PlayInfo` and returns it with no checks at all. `convertList` returns null for a null or empty list and otherwise calls `item.convert()` on each element in order. A null element therefore blows up inside the for-each with a NullPointerException that says nothing about which position was null or how long the list was. Neither method writes anything to the log, so a malformed server entry leaves no trace at the point where it enters the player model.

The retry model is the main consumer. It takes the first URL from `getUrls()`, turns `getTimeout()` into an expiry by multiplying by 1000 and adding the current time, and compares `videoDetailId` against the request's unique key. Each of those values can arrive in an unusable state. `urls` can be null or empty, or its first entry can be empty. `timeout` can be 0 or negative, which makes the computed expiry "now" or a time in the past. `videoDetailId` can be empty, and then the key comparison quietly decides nothing. The retry model already logs one of these cases, the non-positive timeout, but only from its own side and only by dumping the whole bean. The conversion here is the single place where every path passes through the raw `Play`, so it is the natural spot to report a bad entry once.

I want pure diagnostics with no change in behaviour. `convert()` must still return the same `PlayInfo` with the same field values. That includes the mappings that look odd, like `needRedirect` going into `fileSize` and `size` into `frameRate`, because other code reads those fields and I am not touching them. `convertList` must still return null for null or empty input and must still throw the NullPointerException on a null element. I only add a log line just before that happens.

For the log output I need a compact summary of the entry. Logging the raw `urls` list is the obvious shortcut, but play URLs commonly carry signed query parameters, and those should not land in logcat. The summary therefore reports the URL count and the scheme of the first URL, or a marker when there is none. It also includes the fields that explain most playback trouble: `videoDetailId`, `vtype`, `definition`, width and height, `size`, `codecType`, `bitrate`, `timeout` and `urlType`. I make it a public `describe()` so the retry model can use it later in its own messages instead of dumping the whole bean. I deliberately do not name it `toString()`. Overriding that would change what `String.valueOf(play)` prints anywhere it is already used, and I want no visible change to existing output.

The scheme extraction is deliberately simple. If the first URL is null or empty I report "empty". If it contains a colon after at least one character I report the text before the colon. Otherwise I report "unknown". I avoid parsing with `Uri`, because the retry model has its own parsing, and a malformed URL should not cause a second failure inside logging code.

The checks run at the end of `convert()`, after all fields are copied, in a private helper. A null or empty `urls` gives one warning. A non-empty list whose first element is empty gives a different one, since the retry model only ever uses index 0. `timeout <= 0` gets its own warning with the value included. An empty `videoDetailId`, checked with `TextUtils.isEmpty` just as the retry model does, gets a fourth. These are warnings, not errors, because the caller may still cope. The retry model, for instance, already treats an empty URL list as a failed response.

In `convertList` I keep the for-each rather than switching to `get(i)`. An indexed loop costs O(n²) on a linked list, and it behaves differently from the iterator if the list is changed during conversion. A counter incremented after each element gives me the index cheaply. When the element is null I log its index and the list size at error level and then let `item.convert()` throw exactly as before. The empty-input branch gets a debug line saying whether the input was null or empty, because those two mean different things on the server side even though both return null here.

Take a first example. A `Play` has `videoDetailId` "123", width 720, height 1280, `timeout` 0 and `urls` null. Under the present code `convert()` returns a `PlayInfo` with `uniqueKey` "123", `playUrls` null and `durationSeconds` 0, and nothing is logged. Under the new code it returns exactly the same `PlayInfo`. It also logs "convert: no urls, Play{videoDetailId=123, …, dimensions=720x1280, …, timeout=0, …, urls=null, firstUrlScheme=none}", followed by "convert: non-positive timeout 0, " and the same summary.

Now a second example: a list of three entries where the middle one is null. Today the conversion throws NullPointerException on the second iteration with no context. Afterwards the log shows "convertList: null play at index 1 of 3", and then the same NullPointerException propagates. A normal entry with one https URL, a positive timeout and an id produces no warnings at all, and if someone calls `describe()` on it, it reports "urls=1, firstUrlScheme=https".

Because the class is a Gson model marked `@Keep`, I have to make sure the new tag constant does not join the wire format. Gson skips static fields by default, and the constant is `private static final`, so deserialization is unaffected. The new methods are not fields, so Gson ignores them too. I need `android.util.Log` and `android.text.TextUtils`, both plain platform classes, plus the imports for them. I update the doc comments on `convertList` and `convert()` so they state the new logging and remain accurate, and I leave the shared-`urls` note alone because it is still true.

For tests, plain JVM unit tests will hit the unmocked `android.util.Log`, so they need Robolectric or the default-values option for Android stubs. They should pin down four things. `convert()` returns identical field values for a complete entry and for an incomplete one. `describe()` never contains the query string of a URL. `firstUrlScheme` reports "none", "empty", "unknown" and a real scheme in the right cases. `convertList` still returns null for null and for empty input, and still throws NullPointerException when the list contains a null element.

@@ -6,6 +6,9 @@
  */
 package com.quadedor.vv.player.model;
 
+import android.text.TextUtils;
+import android.util.Log;
+
 import androidx.annotation.Keep;
 
 import com.quadedor.vv.player.PlayerBean;
@@ -20,6 +23,8 @@
 @Keep
 public class Play {
 
+    private static final String TAG = "Play";
+
     /**
      * 码率
      */
@@ -58,16 +63,23 @@
 
     /**
      * Returns null, not an empty list, for null or empty input; otherwise it returns one PlayInfo
-     * per item in the same order. A null element throws NullPointerException on item.convert().
+     * per item in the same order. A null element throws NullPointerException on item.convert(),
+     * after its index is logged.
      */
     public static List<PlayerBean.PlayInfo> convertList(List<Play> src) {
         if (src == null || src.size() == 0) {
+            Log.d(TAG, "convertList: empty source, src = " + (src == null ? "null" : "[]"));
             return null;
         }
 
         List<PlayerBean.PlayInfo> dest = new ArrayList<>(src.size());
+        int index = 0;
         for (Play item : src) {
+            if (item == null) {
+                Log.e(TAG, "convertList: null play at index " + index + " of " + src.size());
+            }
             dest.add(item.convert());
+            index++;
         }
 
         return dest;
@@ -75,7 +87,8 @@
 
     /**
      * Builds a new PlayInfo on every call, but urls is assigned by reference, so the Play and the
-     * PlayInfo share one list.
+     * PlayInfo share one list. Missing urls, an empty first url, a non-positive timeout or an
+     * empty videoDetailId are logged as warnings; the returned PlayInfo is the same either way.
      */
     public PlayerBean.PlayInfo convert() {
         PlayerBean.PlayInfo info = new PlayerBean.PlayInfo();
@@ -91,7 +104,55 @@
         info.bitrate = bitrate;
         info.codecType = codecType;
         info.urlType = urlType;
+        logIfIncomplete();
         return info;
+    }
+
+    /**
+     * One-line summary for log output. Urls are reported only by count and by the scheme of the
+     * first one, so signed query parameters do not end up in the log.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder("Play{");
+        sb.append("videoDetailId=").append(videoDetailId);
+        sb.append(", vtype=").append(vtype);
+        sb.append(", definition=").append(definition);
+        sb.append(", dimensions=").append(width).append('x').append(height);
+        sb.append(", size=").append(size);
+        sb.append(", codecType=").append(codecType);
+        sb.append(", bitrate=").append(bitrate);
+        sb.append(", timeout=").append(timeout);
+        sb.append(", urlType=").append(urlType);
+        sb.append(", urls=").append(urls == null ? "null" : String.valueOf(urls.size()));
+        sb.append(", firstUrlScheme=").append(firstUrlScheme());
+        sb.append('}');
+        return sb.toString();
+    }
+
+    private String firstUrlScheme() {
+        if (urls == null || urls.isEmpty()) {
+            return "none";
+        }
+        String first = urls.get(0);
+        if (TextUtils.isEmpty(first)) {
+            return "empty";
+        }
+        int colon = first.indexOf(':');
+        return colon > 0 ? first.substring(0, colon) : "unknown";
+    }
+
+    private void logIfIncomplete() {
+        if (urls == null || urls.isEmpty()) {
+            Log.w(TAG, "convert: no urls, " + describe());
+        } else if (TextUtils.isEmpty(urls.get(0))) {
+            Log.w(TAG, "convert: first url is empty, " + describe());
+        }
+        if (timeout <= 0) {
+            Log.w(TAG, "convert: non-positive timeout " + timeout + ", " + describe());
+        }
+        if (TextUtils.isEmpty(videoDetailId)) {
+            Log.w(TAG, "convert: empty videoDetailId, " + describe());
+        }
     }
 
     public int getHeight() {
